Recording an ad impression reads and parses the whole bundled region list on whatever thread calls callImpression, and does so again for every ad, even when the ad has no impression URL or no country is selected. If that thread draws the results screen, it stalls. A country with no matching region is only noticed through an exception, and a failing impression request is not caught at all.

Impression recording should not hold up the caller or repeat that work needlessly. An unmatched country should be skipped with a log message, and a failed request should not affect anything else. Analytics events and recorded URLs must stay the same.

callImpression does two jobs that have little to do with each other. It sends the ad_impression_native event to analytics, which is quick, and it works out the address for the impression request, which is not. The second job reads the bundled region asset, parses it with Gson into a list of RegionModel, filters that list and takes the first match. All of that happens before scope.launch, so the only part that leaves the calling thread is the final recordImpressionCoroutine call.

The caller is probably view code reacting to an ad coming into sight, which means the main thread. File reading and JSON parsing there cost frames, and they cost them exactly while the user is looking at results. The work is also repeated in full for each ad, although the asset ships with the app and cannot change while the screen is open.

The order of the checks makes it worse. The test for selectedCountry and impressionUrl being non-null sits after the parsing. With data equal to null, the present lines send the analytics event, log a null URL, read and parse the asset, pick a region and then throw the result away. With the new lines the same call sends the same event, writes the same log line and returns before any asset work is scheduled.

So the first decision is to put the null check directly after the log line and move everything that touches the asset inside the coroutine. The scope already runs on Dispatchers.IO, which suits blocking reads, so I need no new dispatcher or scope. A small buildImpressionUrl helper holds the matching and joining, and loadRegions holds the read and the parse, which leaves callImpression short enough to follow from top to bottom.

For the repeated reads I keep the parsed list in a lazy property on the ViewModel. Another option is an async started on the same scope and awaited by each impression. I reject it because a failed async would keep its failure for every later await, and it would also report that failure to parentJob. Kotlin's lazy stores nothing when its initializer throws, so a failed read is simply tried again by the next impression, much as every impression tries for itself today.

The default lazy is synchronized, which matters now that several impressions can reach it from different IO threads. If three ads appear together, one coroutine parses the list and the other two wait for it. They wait by blocking IO threads for the length of one parse, which is acceptable on that dispatcher. What must not happen is a read of that property from the main thread, since it would bring the stall back, so the comment on it says to use it only from work on scope.

Matching has to give the same answers as before. The present code lowercases both codes and takes the first region that fits. I keep the lowercase comparison and use firstOrNull on the list. A map keyed by country code looks tempting, but associateBy keeps the last entry for a duplicate key, so a duplicated code in the asset would quietly start choosing a different domain. One scan of the list per impression, off the calling thread, is no burden.

Take a selected country code of "US", a region whose code is "us" with domain D, and an impression path of /p. The present lines lowercase the selection to "us", find that region and request D/p. The new lines do the same comparison in the coroutine and request D/p as well. If that region has a null domain, both versions fall back to an empty prefix and hand over /p alone.

Now take a selected code of "XX" that no region carries. Today first() throws NoSuchElementException, the catch prints a stack trace and nothing is recorded. An unknown country is an ordinary outcome of a lookup, so I treat it as one: the helper logs that the impression is skipped for XX and returns null, and no request goes out. I do not fall back to another country's domain, because that would record the impression against the wrong region.

Error handling has to move along with the work. The present try surrounds the launch but not what runs inside it, so an exception from recordImpressionCoroutine escapes the coroutine. On Android an uncaught exception there normally ends the app, and unless parentJob is a supervisor it also cancels that job, after which later launches on scope do nothing. Once the asset read runs in the coroutine too, a missing file would take the same route. I therefore place the try inside the launch and print the stack trace there, in the same way as the present catch does.

Catching Exception inside a coroutine also catches CancellationException, so I rethrow that one first; otherwise an ordinary screen close would print a stack trace as though something had broken. Cancellation has a second side. Reading and parsing are blocking calls that do not notice it, so the ViewModel can be cleared in the middle of a parse. An ensureActive call just before the request stops an impression from being sent for a screen that is already gone. The comment in onCleared claims everything stops at once, which is no longer exact for a parse in progress, so its wording changes too.

The selected country is currently fetched from AppSettings several times within one call. With the URL now built later on another thread, reading the setting there could pair an event for one country with a request for another. I read it once at the top and derive the code and the currency from that value. The fallbacks stay as they are: region "us" when there is no code and currency "USD" when there is no currency, with a present currency code still lowercased. A call without a selected country still sends the event and still records nothing.

Nothing changes for the code around this class. callImpression keeps its signature, and ResultCallbackAdapter still reaches the success and error callbacks, which I leave alone. What a caller can notice is that the method returns before the region is resolved, and that a failing request now ends in a printed trace. If two ads appear in quick succession their requests may reach the server in either order, but each already runs in its own coroutine today, so no ordering is lost.

A test should pin the joined URL for a code that differs only in case, the empty prefix for a null domain, and the first region winning when a code is duplicated. It should check that a null impression URL or a missing country never touches the asset, that an unmatched country sends no request, and that an impression after a failed one still goes through. Because the dispatcher is fixed to IO, such a test has to wait for the children of scope before it asserts anything. A last case worth having clears the ViewModel while the asset is being read and expects no request afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the results screen's state as LiveData for the activity to observe, and starts a 15-second
  * countdown as soon as it is built. Ad impressions go through callImpression, which logs a GA4
- * event, finds the selected country's region in a bundled JSON asset and launches the impression
- * request on an IO coroutine scope. The impression and session callbacks only write to the log.
+ * event and then, on an IO coroutine scope, finds the selected country's region in a bundled JSON
+ * asset and sends the impression request. The impression and session callbacks only write to the log.
  * Clearing the ViewModel cancels the scope's parent job and the countdown, so work launched on
  * scope stops with the screen.
  */
@@ -27,9 +27,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -71,6 +73,12 @@
      */
     val scope = CoroutineScope(parentJob + Dispatchers.IO)
 
+    /**
+     * Regions from the bundled asset, read on first use and then kept for this ViewModel. A failed
+     * read is not kept, so the next impression tries again. Use it only from work on scope.
+     */
+    private val regions: List<RegionModel> by lazy { loadRegions() }
+
     val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(application)
 
 
@@ -92,11 +100,15 @@
         }
     }
     internal fun callImpression(data: AdsData?) {
+        // Read once, so the analytics event and the recorded impression agree on the country.
+        val selectedCountry = AppSettings.getSelectedCountry()
+        // Falls back to "us" when no country is selected.
+        val countryCode = selectedCountry?.countryCode ?: "us"
+
         // GA4 Native Ad Impression
         val params = Bundle().apply {
-            // Falls back to "us" when no country is selected.
-            putString("region", AppSettings.getSelectedCountry()?.countryCode?: "us")
-            putString("currency", AppSettings.getSelectedCountry()?.currencyCode?.lowercase(Locale.ROOT)?: "USD")
+            putString("region", countryCode)
+            putString("currency", selectedCountry?.currencyCode?.lowercase(Locale.ROOT) ?: "USD")
             putString("type", "loader_ad")
             putString("provider", data?.site)
             putString("arrival_location", null)
@@ -105,38 +117,53 @@
         analytics.logEvent("ad_impression_native", params)
         val impressionUrl = data?.impressionUrl
         Logger.log("impressionurl = $impressionUrl")
-        val selectedCountry = AppSettings.getSelectedCountry()
-        try {
-            // Step 1: Filter kayak_countries.json by countryCode
-            val countryCodeLower = (AppSettings.getSelectedCountry()?.countryCode?: "us").lowercase()
-            val regionJson = AssetReader.readAsset(application, "kayak_countries.json")
-            val gson = Gson()
-            val regionListType = object : TypeToken<ArrayList<RegionModel>>() {}.type
-            val allRegions: List<RegionModel> = gson.fromJson(regionJson, regionListType)
-            // Matching ignores case, so a selected code "US" matches a region whose code is "us".
-            val filteredRegions = allRegions.filter { it.countryCode?.lowercase() == countryCodeLower }
-            // first() throws when no region matches; the catch below takes it and no impression is
-            // recorded.
-            val selectedRegion = filteredRegions.first()
 
-            // Step 2: Record the impression, when the ad has an impression URL
-            if (selectedCountry != null && impressionUrl != null) {
-                // A null domain gives an empty prefix and leaves the bare impression path;
-                // otherwise domain D and path /p give D/p.
-                val fullUrl =
-                    (selectedRegion.fullDomainName ?: "") + impressionUrl
+        // Without a selected country or an impression URL there is nothing to record.
+        if (selectedCountry == null || impressionUrl == null) {
+            return
+        }
 
-                // Runs on scope, so a pending impression is cancelled when the ViewModel is
-                // cleared.
-                scope.launch {
+        // Runs on scope, so the asset work stays off the caller's thread and a pending impression
+        // is cancelled when the ViewModel is cleared.
+        scope.launch {
+            try {
+                val fullUrl = buildImpressionUrl(countryCode, impressionUrl)
+                if (fullUrl != null) {
+                    // Reading the asset does not notice cancellation, so check before sending.
+                    ensureActive()
                     recordImpressionCoroutine(fullUrl)
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Malformed JSON, a missing asset or a failed request all end here with only a
+                // stack trace, so parentJob and later impressions are not affected.
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            // Malformed JSON, a missing asset or an unmatched country all end here with only a
-            // stack trace.
-            e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the domain of the country's region before the impression path. Returns null when no
+     * region matches the country.
+     */
+    private fun buildImpressionUrl(countryCode: String, impressionUrl: String): String? {
+        // Matching ignores case, so a selected code "US" matches a region whose code is "us".
+        val countryCodeLower = countryCode.lowercase()
+        val region = regions.firstOrNull { it.countryCode?.lowercase() == countryCodeLower }
+        if (region == null) {
+            Logger.log("impression skipped, no region for country = $countryCode")
+            return null
+        }
+        // A null domain gives an empty prefix and leaves the bare impression path; otherwise
+        // domain D and path /p give D/p.
+        return (region.fullDomainName ?: "") + impressionUrl
+    }
+
+    private fun loadRegions(): List<RegionModel> {
+        val regionJson = AssetReader.readAsset(application, "kayak_countries.json")
+        val regionListType = object : TypeToken<ArrayList<RegionModel>>() {}.type
+        return Gson().fromJson(regionJson, regionListType)
     }
 
 
@@ -157,7 +184,8 @@
     }
 
     override fun onCleared() {
-        // After this, anything launched on scope is cancelled at once, and the countdown stops.
+        // After this, work on scope is cancelled and the countdown stops. A region read already
+        // under way runs to its end, but its impression is not sent.
         parentJob.cancel()
         countdownTimer?.cancel()
     }
